Long reviews and long vendor replies are hard to get past in a vendor's ratings list. The user's comment and the vendor's reply are always shown in full, so a single wordy rating can fill the screen and push the next ones out of sight. Long texts should start as a short preview that ends in "… See more". Tapping the text should open it in full, and tapping again should fold it. An opened text should stay open when the user scrolls away and back. Short comments and replies should look exactly as they do now.

On each bind, the adapter copies `vendorRating.comment` straight into `holder.countView` and `vendorRating.vendorRating.replyMessage` straight into `holder.timeView`. Nothing in those assignments limits the length, so the height of a row depends on how much the reviewer and the vendor wrote. The list exists to let someone compare many ratings quickly, and one essay works against that. Both fields have the same problem, so both should get the same treatment.

The first choice is how to decide that a text is long. Setting `maxLines` with an ellipsis is the obvious alternative, but whether a `TextView` really truncated its text is only known after layout. A bind would then have to wait for layout before it knows whether a tap makes sense, and by then the holder may already belong to another rating. A limit on characters can be decided during the bind, gives the same answer on every screen, and lets me write the "See more" hint into the text itself. Its weakness is a short comment made of many line breaks, which still takes many lines. I accept that, because such a comment stays bounded by the character limit.

I want two numbers instead of one. With a single limit of 160, a comment of 163 characters would lose 3 characters and gain the 10 characters of "… See more", so the preview would be longer than the original. I therefore leave texts of up to 200 characters alone and cut anything longer to its first 160. The smallest text that gets folded has 201 characters, so a preview always hides at least 41 of them.

Take a comment of 450 characters with no whitespace or surrogate pair at the cut. Under the present lines, `countView` receives all 450 characters on every bind. Under the new lines it receives the first 160 plus the suffix, 170 characters in total. A tap puts the full 450 characters there, and a second tap brings back the 170. A comment of 180 characters is set unchanged under both versions, and it does not react to a tap. The reply message in `timeView` gives the same results for the same lengths.

Holders are recycled, so the open or folded state cannot live in the view or the holder. If it did, an opened comment would appear open on whatever rating reuses the row. The adapter has to remember it, with one set for comments and one for replies, so that opening a comment does not also open the vendor's answer. Each bind then derives the text from the set that belongs to the field.

Positions are a tempting key, but `ratings` is an `ArrayList` that is handed in, and `VendorRatingActivity` passes its own list to the constructor. The activity probably adds to that list or refills it, and a remembered position could then point at a different rating. I key on the `UserRating` itself, by identity instead of equality. That way two ratings with equal contents do not open together, and the lookup does not depend on how the model defines `hashCode`. If the list is refilled with new objects, the new ratings start folded, which is a sensible default. The cost is that an opened rating stays referenced for as long as the adapter lives, which is small.

Recycling matters for taps as well. A row that showed a folded comment may next show a short one, and the old listener would then put the previous rating's text into the row. The short branch therefore clears the listener. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. An empty comment only reaches the `gone()` branch, where the hidden view cannot be tapped, and the next non-empty comment replaces or clears the listener.

On a tap, the listener toggles the rating in the set and sets the text on the same view. I prefer this to `notifyItemChanged`, which would rebind the whole row and refresh things that have nothing to do with the tapped text. The listener captures the rating and its text at bind time and is replaced or cleared whenever the field is bound again, so it always acts on the rating that the row shows.

The cut itself needs some care. Reviews often contain emoji, which take two `Char` values, and cutting between the two leaves a broken glyph before the suffix. If the 160th character is a high surrogate, the cut moves back by one. Trailing whitespace is trimmed too, so that the ellipsis follows the last word directly. I do not search for a word boundary, because a long unbroken string after an early space would shrink the preview to almost nothing.

Tests should pin the boundary at 200 and 201 characters, the emoji at the cut, and a tap followed by a second tap. They should also bind a long rating and then a short one into the same holder, and check that the short text is not clickable, and then rebind an opened rating and check that it is still open. One thing still has to be checked: neither `countView` nor `timeView` should already have a click listener set by the view holder, because this one would replace it. The state does not survive recreation of the activity, which seems acceptable for a reading aid.

@@ -4,12 +4,17 @@
  * null list shows no rows. Holders are recycled across ratings, so each bind sets or hides every
  * optional view for the current rating. On the same bind it refills the holder's image list and
  * refreshes its images adapter.
+ *
+ * A long comment or vendor reply starts as a preview that ends in "See more". A tap switches
+ * between the preview and the full text, and the adapter remembers which texts are open, so the
+ * choice survives recycling.
  */
 package com.app.foodmandu.mvpArch.feature.shared.adapter.vendorRating
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,10 +25,20 @@
 import com.app.foodmandu.util.extensions.gone
 import com.app.foodmandu.util.extensions.show
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class VendorRatingAdapter(
     private val activity: VendorRatingActivity,
     private val ratings: ArrayList<UserRating>?
 ) : RecyclerView.Adapter<VendorRatingViewHolder>() {
+
+    // Ratings whose comment or vendor reply is open. They are tracked by identity, so the state
+    // follows a rating to a new position and equal ratings do not open together.
+    private val expandedComments: MutableSet<UserRating> =
+        Collections.newSetFromMap(IdentityHashMap<UserRating, Boolean>())
+    private val expandedReplies: MutableSet<UserRating> =
+        Collections.newSetFromMap(IdentityHashMap<UserRating, Boolean>())
 
     override fun getItemCount(): Int = ratings?.size ?: 0
 
@@ -40,7 +55,7 @@
                 holder.countView.gone()
             } else {
                 holder.countView.show()
-                holder.countView.text = vendorRating.comment
+                bindExpandableText(holder.countView, vendorRating.comment, vendorRating, expandedComments)
             }
 
             // Bind order date
@@ -85,7 +100,12 @@
             } else {
                 "Reply From ${vendorRating.vendorRating.vendorName}"
             }
-            holder.timeView.text = vendorRating.vendorRating.replyMessage
+            bindExpandableText(
+                holder.timeView,
+                vendorRating.vendorRating.replyMessage,
+                vendorRating,
+                expandedReplies
+            )
             holder.orderView.text = vendorRating.vendorRating.replyDate
         }
     }
@@ -94,4 +114,44 @@
         val itemView = LayoutInflater.from(activity).inflate(R.layout.vendor_rating_item, parent, false)
         return VendorRatingViewHolder(activity,itemView)
     }
+
+    // Shows the text in full if it is short or the rating is in the expanded set, otherwise as a
+    // preview. Only a long text reacts to taps.
+    private fun bindExpandableText(
+        view: TextView,
+        text: String,
+        rating: UserRating,
+        expanded: MutableSet<UserRating>
+    ) {
+        if (text.length <= MAX_FULL_LENGTH) {
+            view.text = text
+            // Drop the listener of the previous rating. Setting a null listener still leaves the
+            // view clickable, so that is reset as well.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+
+        view.text = if (rating in expanded) text else previewOf(text)
+        view.setOnClickListener {
+            if (!expanded.remove(rating)) {
+                expanded.add(rating)
+            }
+            view.text = if (rating in expanded) text else previewOf(text)
+        }
+    }
+
+    // Expects a text longer than PREVIEW_LENGTH. An emoji at the cut is left out, not split.
+    private fun previewOf(text: String): String {
+        val splitsPair = text[PREVIEW_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) PREVIEW_LENGTH - 1 else PREVIEW_LENGTH
+        return text.substring(0, end).trimEnd() + PREVIEW_SUFFIX
+    }
+
+    private companion object {
+        // The gap between the two lengths keeps a preview from hiding only a few characters.
+        const val MAX_FULL_LENGTH = 200
+        const val PREVIEW_LENGTH = 160
+        const val PREVIEW_SUFFIX = "\u2026 See more"
+    }
 }
